Every styling option of the power menu adapter (text and background colors for selected and unselected rows, text size, gravity, typeface and whether selecting an item moves the selection) is declared and honoured while binding rows, but nothing can ever set it. Every menu therefore looks the same, and the "not selectable" behaviour can never happen. These options should be settable from outside, take effect on rows already on screen, and accept any color a caller passes. Clearing a typeface should also give recycled rows their normal font back.

The adapter keeps eight private styling fields: four colors, the text size, the gravity, the typeface and the selectable flag. getView reads all of them when it binds a row, and selectItem branches on selectable. Yet the class has no method that writes any of them, and since they are private nothing else can either. The result is that the colors always take their fallbacks, the text is always 12sp with Gravity.START, no typeface is ever applied, and the branch in selectItem that skips updating flags when the menu is not selectable is dead. The styling code is written but unreachable. That is a real defect in the class's own job of presenting the menu, not a missing extra.

The obvious remedy is to expose these fields through setters. Before writing them, I look at how "not set" is encoded for the colors. The code uses -2 as a sentinel and compares each color field with it. An Android color is a packed ARGB int, so every int value is a valid color. As an unsigned value, -2 is 0xFFFFFFFE, an opaque, almost white color. As long as nothing can set the fields, that collision is harmless. Once a setter exists, a caller asking for 0xFFFFFFFE as the selected background would be silently treated as "not set" and get the menu_background resource instead. Adding setters on top of the sentinel would make that latent bug live.

So the four color fields become Integer, with null meaning "not set". I considered a separate boolean per color, but that doubles the state and lets the flag and the value drift apart. A nullable Integer states the intent directly. In getView, each `== -2` test becomes `== null`, and the else branches pass the Integer to setBackgroundColor or setTextColor, where it unboxes safely because that branch only runs when it is non-null. The field comment changes too. It now says null is the marker and why no int can serve. It also says the defaults come from getView rather than only from color resources, because the unselected background falls back to Color.WHITE.

The typeface has a recycling problem of its own. Today getView calls setTypeface only when the field is non-null. Once typeface can change, a caller might set a typeface and later clear it with null. Rows that the ListView recycles would then keep the old typeface, because nothing resets it. That contradicts the comment on the inflation branch, which promises that every field of a recycled row is rebound. The naive fix of always calling setTypeface with Typeface.DEFAULT when the field is null would override whatever font the item layout declares. That would change how today's menus look.

Instead, I remember the typeface of a freshly inflated title the first time the adapter inflates a row. A new inflation always carries exactly what the layout gives, so that is the right value to restore. getView then always calls setTypeface, with the configured typeface or else the remembered layout one. If the layout typeface is null, setTypeface(null) is accepted and means the default, so that path is safe. With no typeface configured, the result equals what a fresh row already has, so nothing visible changes.

For the setters, the names follow what a menu builder would naturally call: setTextColor and setMenuColor for unselected rows, setSelectedTextColor and setSelectedMenuColor for the selected row, plus setTextSize, setTextGravity, setTextTypeface and setSelectable. Each styling setter calls notifyDataSetChanged so that rows already on screen are rebound with the new value. Without that call, the change would only appear as rows scroll or get recycled, and a menu that is already showing would look half-styled. setSelectable does not refresh, because it changes no pixels. It only decides what a later selectItem call does.

I keep the text size as an int and keep passing it straight to TextView.setTextSize, which reads it as sp. The existing comment about 12 giving 12sp stays true. Gravity is passed unchanged to setGravity as well. I add no validation to these setters: TextView already accepts any gravity bits and any size, and nothing in this class suggests rejecting values.

Several things stay exactly as they are. Both color branches still set both the background and the text color. The recursion guard that calls super.selectItem inside getView stays, and so does the selectItem loop. The default values are unchanged too: null colors behave exactly like the old -2 colors, textSize starts at 12, gravity at Gravity.START, typeface at null and selectable at true. Existing callers that build an adapter and call getView(0, null, menu) without touching any setter get the same row as before. The text is 12sp at START, the colors come from menu_text_no_selected and white (or menu_background and menu_text_selected for a selected item), and the typeface is the layout's own.

Here is a concrete case. Say a caller sets the selected background to 0xFFFFFFFE and the first item is selected. Under a sentinel design, getView would see selectedBackgroundColor equal to -2, treat it as unset, and paint the menu_background resource. With the nullable field, the value is non-null, so itemView.setBackgroundColor(0xFFFFFFFE) runs and the row gets the color the caller asked for. A second case: a caller sets a bold typeface, then calls setTextTypeface(null). Before this change nothing could set it in the first place. With the change, every rebind after the null call applies layoutTypeface, so even a recycled row that showed the bold font returns to the layout's font.

A subtle point concerns the moment the layout typeface is captured. It is taken only in the inflation branch and only while the remembered value is still null. So it is always read from an untouched row and never from a recycled one that already carries a custom typeface. If the layout typeface is itself null, the capture simply happens again on the next inflation and still yields null, which is harmless.

Nothing outside this class has to change. The new setters are additive, and the constructor signature is untouched. The fields stay private, so switching them from int to Integer breaks no other code. getView and selectItem keep their signatures and their observable behaviour at the default settings. A menu wrapper that owns this adapter can probably forward its own styling calls to these setters, but that remains to be checked and is a separate step.

Tests should pin down a few behaviours. Calling getView with a null view and no setters must still give 12sp text, START gravity and the resource or white colors. After setMenuColor and setTextColor, an unselected row must carry exactly those values, and this must include 0xFFFFFFFE as a color. Setting a typeface and then null must return a recycled view's title to the typeface of a freshly inflated row. After setSelectable(false), selectItem must leave every item's selected flag as it was.

@@ -18,14 +18,17 @@
  */
 public class PowerMenuAdapter extends BaseListAdapter<PowerMenuItem> {
 
-    // -2 means "not set": the color resources are used instead.
-    private int unselectedTextColor = -2;
-    private int unselectedBackgroundColor = -2;
-    private int selectedTextColor = -2;
-    private int selectedBackgroundColor = -2;
+    // null means "not set": the defaults in getView are used instead. Every int is a valid ARGB
+    // color, so no int value can stand for "not set".
+    private Integer unselectedTextColor = null;
+    private Integer unselectedBackgroundColor = null;
+    private Integer selectedTextColor = null;
+    private Integer selectedBackgroundColor = null;
     private int textSize = 12;
     private int gravity = Gravity.START;
     private Typeface typeface = null;
+    // The title typeface of a freshly inflated row, restored when no typeface is set.
+    private Typeface layoutTypeface = null;
     private boolean selectable = true;
 
     /**
@@ -54,6 +57,9 @@
         if (null == view) {
             final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.item_power_menu, parent, false);
+            if (this.layoutTypeface == null) {
+                this.layoutTypeface = ((TextView) view.findViewById(R.id.item_power_menu_title)).getTypeface();
+            }
         }
 
         final PowerMenuItem powerMenuItem = (PowerMenuItem) getItem(position);
@@ -67,7 +73,8 @@
         // setTextSize reads the value as sp, so the default 12 gives 12sp text.
         titleTextView.setTextSize(this.textSize);
         titleTextView.setGravity(this.gravity);
-        if(this.typeface != null) titleTextView.setTypeface(this.typeface);
+        // Without a set typeface the layout's one is restored, so a recycled row drops an earlier one.
+        titleTextView.setTypeface(this.typeface != null ? this.typeface : this.layoutTypeface);
 
         // An icon value of 0 means no icon; GONE removes the image from layout so the title gets
         // its space.
@@ -84,19 +91,19 @@
             // Only records the selected position: selectItem would rebind every row, and so this
             // one again, without end.
             super.selectItem(position);
-            if(this.selectedBackgroundColor == -2) {
+            if(this.selectedBackgroundColor == null) {
                 itemView.setBackgroundColor(context.getResources().getColor(R.color.menu_background));
             } else {
                 itemView.setBackgroundColor(this.selectedBackgroundColor);
             }
 
-            if(this.selectedTextColor == -2) {
+            if(this.selectedTextColor == null) {
                 titleTextView.setTextColor(context.getResources().getColor(R.color.menu_text_selected));
             } else {
                 titleTextView.setTextColor(this.selectedTextColor);
             }
         } else {
-            if(this.unselectedBackgroundColor == -2) {
+            if(this.unselectedBackgroundColor == null) {
                 // An unset unselected background falls back to plain white, not to a color
                 // resource.
                 itemView.setBackgroundColor(Color.WHITE);
@@ -104,7 +111,7 @@
                 itemView.setBackgroundColor(this.unselectedBackgroundColor);
             }
 
-            if(this.unselectedTextColor == -2) {
+            if(this.unselectedTextColor == null) {
                 titleTextView.setTextColor(context.getResources().getColor(R.color.menu_text_no_selected));
             } else {
                 titleTextView.setTextColor(this.unselectedTextColor);
@@ -135,4 +142,83 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the title color of unselected items.
+     * @param color ARGB color of the title.
+     */
+
+    public void setTextColor(int color) {
+        this.unselectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color of unselected items.
+     * @param color ARGB color of the row background.
+     */
+
+    public void setMenuColor(int color) {
+        this.unselectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title color of the selected item.
+     * @param color ARGB color of the title.
+     */
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color of the selected item.
+     * @param color ARGB color of the row background.
+     */
+
+    public void setSelectedMenuColor(int color) {
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text size of every item.
+     * @param size text size in sp.
+     */
+
+    public void setTextSize(int size) {
+        this.textSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title gravity of every item.
+     * @param gravity gravity flags for the title.
+     */
+
+    public void setTextGravity(int gravity) {
+        this.gravity = gravity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title typeface of every item.
+     * @param typeface typeface of the title, or null for the layout's own.
+     */
+
+    public void setTextTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether selectItem moves the selection flags between items.
+     * @param selectable false leaves the item flags as they are.
+     */
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
 }
